On the receiver address correction page, the position that reaches the server can differ from the one the user was shown and the page checked. In the invalid state, the phone's position is read again when the dialog is confirmed, so walking away after "纠正成功" changes what is reported. In the draggable states, submitting while the map still glides can send a pin that lands outside the blue area. The address line can also keep text for an earlier point. The checked, displayed and submitted positions must always agree, because this report corrects the delivery location.

The page lets the user report a position, but today three separate moments decide what that position is. The submit button runs a distance check, the confirm dialog opens, and only the dialog's click listener picks the coordinates for presenter.submitLocation. Nothing carries the checked value from the first moment to the last, so the position can change in between.

The invalid state shows this most clearly. The first tap compares the phone's position with receiverLatLng, recenters the map on the phone at zoom 16, shows "纠正成功" and changes the button text to "上传新定位". The next tap goes straight to the dialog without any distance check. The dialog listener then builds a new LatLng from PhoneInfo.lat and PhoneInfo.lng, so it sends wherever the phone is at that moment.

Take dragDistance 300 and a phone that is 250 m from the receiver at the first tap. The check passes, because 250 is not greater than 300, and the map centers on that point. If the user then walks until the phone is 2000 m away and confirms, the present code submits the 2000 m position with true. With the new code, the position taken at 250 m is kept, and that same position is submitted.

The draggable states have a related gap. Their check reads currentLatLng, which is assigned only in onCameraChangeFinish, and the dialog listener reads currentLatLng again later. A map that is still gliding after a flick has a pin that is no longer over currentLatLng. With dragDistance 200 and a last settled center 150 m from the receiver, a tap during the glide passes the check. If the map then settles 450 m away behind the dialog, currentLatLng becomes that point, and confirming sends it although 450 is over the limit.

Under the new code, a tap during that glide is refused with a short toast asking the user to wait for the map to stop. Once the map has settled at 450 m, the next tap reaches the existing distance check and gets the existing out-of-range toast. A pin that settles 150 m away still opens the dialog, and exactly that point is sent.

My approach is to store the accepted position in submitLatLng when the dialog opens and have the listener send only that value. The first argument of submitLocation stays true for the invalid state and false for the other two. The builder is created once in onCreate and its listener is fixed there, so a field is the simplest way to hand it a value that is known only at the tap.

I considered repeating the distance check inside the dialog listener instead. That would catch the 2000 m case, but it would refuse a user who had already been told that the correction succeeded, and a smaller walk inside the radius would still send a point other than the one on the map. Keeping the position that was accepted matches what the toast says, so I prefer it.

Storing the position in submitLatLng is not enough for the draggable states. If the dialog opened during a glide, the old center would be sent while the pin and the address line behind the dialog moved on to a new one. That is why mapMoving is also needed. It becomes true in onCameraChange, after the ignoreCameraChange return, and false in onCameraChangeFinish before the null check on cameraPosition, so a null position cannot leave submitting blocked. The invalid state does not consult it, because its position does not come from the camera.

Keeping the phone's position also removes an awkward piece of control flow. The invalid state currently compares the button's text with "点击开始纠正定位" to find out which step it is in. Once correctedPhoneLatLng exists, being null or not says the same thing directly, and the label goes back to being only a label. The phone's position is also read once for that tap, so the distance check and the camera target cannot disagree.

The address line is the third thing that has to agree. Today it changes only when a lookup succeeds, so after a failed lookup it still names the previous point while currentLatLng is already the new one. Two lookups can also finish out of order, in which case the older address overwrites the newer one. I clear the line when the map settles, and I ignore any result whose center is no longer currentLatLng. The comparison is by reference, which is enough because each callback captures the same object that was assigned to currentLatLng.

This has a visible cost: the line is empty while a lookup is running, and it stays empty if the lookup fails. I accept that, because an empty line is better than an address that belongs to another place. A failed lookup for the current center still shows its toast and does not prevent submitting. A failed lookup for an outdated center no longer shows a toast, which is right because the user has already moved on.

The correct and move branches contain the same tip text, button label and checks, and differ only in whether the title is reasonTitle2 or reasonTitle. Adding the moving check and the stored position to both copies would invite them to drift apart. I therefore put that setup in one function that takes the title. The existing checks keep their order and their texts, and the new one comes first. During the very first drag, a tap therefore gets the waiting toast instead of the one about correcting the address on the map.

The method that opens the dialog is named dismissConfirmDialog, although it creates and shows one. Since it now has to receive the position, I give it a name that matches its job. It is private, so no other class can be calling it. The comments that mention it, or that describe the dialog as reading the live position, have to change as well. When there is no builder, it still shows nothing.

A test should pin down the two sequences above: accept at 250 m, move the phone to 2000 m, confirm, and expect the 250 m point with true; then submit during a glide and expect no dialog. It should also check that a pin exactly 200 m away with dragDistance 200 is still accepted, since the comparison is strictly greater. Finally, it should deliver two lookup results in reverse order and expect the address of the last settled center. PhoneInfo and the map callbacks probably need fakes for this.

@@ -5,8 +5,8 @@
  * processType and the phone's distance to that point, and the state sets the title, tips, map
  * gestures and the submit button's checks. The camera listener records the settled map center as
  * currentLatLng and reverse-geocodes it into the address line. A passing submit shows the
- * confirmation dialog, whose first item sends either the phone's position or currentLatLng to the
- * presenter.
+ * confirmation dialog, whose first item sends the position that the submit accepted, either the
+ * phone's or currentLatLng, to the presenter.
  */
 package com.velvafen.mobile.android.order.exception
 
@@ -92,6 +92,19 @@
      * second time after the listener is attached.
      */
     private var currentLatLng: LatLng? = null
+    /**
+     * Phone position accepted by the first submit tap in the invalid state; it is null as long as
+     * that step has not succeeded.
+     */
+    private var correctedPhoneLatLng: LatLng? = null
+    /**
+     * Position the confirm dialog was opened for; the dialog's first item sends exactly this one.
+     */
+    private var submitLatLng: LatLng? = null
+    /**
+     * True while the map moves; until it settles the pin is not over currentLatLng.
+     */
+    private var mapMoving = false
 
     private lateinit var mapFragment: CollapsibleMapFragment
     /**
@@ -138,9 +151,8 @@
         findViewById<TextView>(R.id.tv_content).text = tReasonDetail.reasonContent
         findViewById<TextView>(R.id.tv_tips).text = tReasonDetail.tip
 
-        // The dialog's first item submits according to locationState: the invalid state sends the
-        // phone's current position with true, and the other states send the dragged map center
-        // with false, which may still be null if the map never moved.
+        // The dialog's first item sends submitLatLng, which was fixed when the dialog was opened:
+        // the invalid state sends it with true, and the other states send it with false.
         tReasonDetail.extendInfo?.let {
             receiverLatLng = LatLng(it.receiverLat, it.receiverLng)
             confirmDialog = MultiDialogView.Builder(getActivity(), MultiDialogView.Style.Alert, 2, "confirmReportExceptionLocation")
@@ -150,11 +162,8 @@
                     .setCancelTitle(getString(R.string.cancel))
                     .setOnItemClickListener { _, index ->
                         if (index == 0)
-                            when (locationState) {
-                                ACTIVE_STATE_INVALD -> presenter.submitLocation(true, LatLng(PhoneInfo.lat, PhoneInfo.lng))
-                                ACTIVE_STATE_MOVE, ACTIVE_STATE_CORRECT -> presenter.submitLocation(false, currentLatLng)
-                                else -> {
-                                }
+                            submitLatLng?.let { latLng ->
+                                presenter.submitLocation(locationState == ACTIVE_STATE_INVALD, latLng)
                             }
                     }
         }
@@ -168,8 +177,8 @@
     }
 
     /**
-     * Holds the builder, not a dialog; every call to dismissConfirmDialog creates and shows a new
-     * dialog from it.
+     * Holds the builder, not a dialog; every call to confirmSubmit creates and shows a new dialog
+     * from it.
      */
     private var confirmDialog: MultiDialogView.Builder? = null
 
@@ -229,6 +238,7 @@
                 if (ignoreCameraChange) {
                     return
                 }
+                mapMoving = true
                 // While the map moves, the lifted pin icon appears only when the state is not
                 // invalid (value 0); the invalid state also has scrolling disabled.
                 if (locationState != 0) {
@@ -248,14 +258,23 @@
                     return
                 }
 
+                mapMoving = false
                 if (null == cameraPosition) {
                     return
                 }
                 // Stored before reverse geocoding, so the new center can still be submitted when
                 // the lookup fails.
-                currentLatLng = cameraPosition!!.target
-                GeocodeUtils.regeocode(cameraPosition.target.latitude, cameraPosition.target.longitude, object : GeocodeSearch.OnGeocodeSearchListener {
+                val settledLatLng = cameraPosition.target
+                currentLatLng = settledLatLng
+                // The old address belongs to another point; the line stays empty until the lookup
+                // for this center succeeds.
+                findViewById<TextView>(R.id.tv_location).text = null
+                GeocodeUtils.regeocode(settledLatLng.latitude, settledLatLng.longitude, object : GeocodeSearch.OnGeocodeSearchListener {
                     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+                        // The map has settled elsewhere since; a newer lookup fills the line.
+                        if (currentLatLng !== settledLatLng) {
+                            return
+                        }
                         // Only code 1000 with a non-null formatted address updates the address
                         // line; the three codes below get a network toast, and every other code
                         // asks the user to move the marker again.
@@ -305,70 +324,69 @@
                 mapFragment.setZoomEnabled(false)
                 findViewById<TextView>(R.id.tv_submit).text = "点击开始纠正定位"
 
-                // The button label serves as a two-step state. The first tap, if the phone is
-                // within dragDistance of the receiver, recenters the map on the phone at zoom 16
-                // and relabels the button; any later tap opens the confirm dialog.
+                // Taps try to accept the phone's position until one succeeds; every later tap
+                // confirms that accepted position, even if the phone has moved on since.
                 findViewById<TextView>(R.id.tv_submit).onSingleClick {
-                    val state = findViewById<TextView>(R.id.tv_submit)?.text
-                    when {
-                        "点击开始纠正定位" == state -> {
-                            // Example with validDistance 100 and dragDistance 300: a phone 250 m
-                            // away is invalid yet passes this check, while a phone 400 m away gets
-                            // the go-into-range toast.
-                            if (AMapUtils.calculateLineDistance(LatLng(PhoneInfo.lat, PhoneInfo.lng), receiverLatLng) > dragDistance) {
-                                ToastUtils.showLong("请前往蓝色范围内再操作")
-                            } else {
-                                mapFragment.moveCameraToZoom(LatLng(PhoneInfo.lat, PhoneInfo.lng), 16f)
-                                ToastUtils.showShort("纠正成功")
-                                findViewById<TextView>(R.id.tv_submit).text = "上传新定位"
-                            }
-                        }
-                        else -> dismissConfirmDialog()
+                    val correctedLatLng = correctedPhoneLatLng
+                    if (correctedLatLng == null) {
+                        correctToPhonePosition()
+                    } else {
+                        confirmSubmit(correctedLatLng)
                     }
                 }
             }
-            // Same checks as the move state; the only difference is that the title comes from
-            // reasonTitle2.
-            ACTIVE_STATE_CORRECT -> {
-                findViewById<TextView>(R.id.tv_title).text = reasonDetail!!.reasonTitle2
-                mapFragment.setTipText("将定位拖到实际收货位置", "请在蓝色范围内拖动")
-                findViewById<TextView>(R.id.tv_submit).text = "上传新定位"
-
-                findViewById<TextView>(R.id.tv_submit).onSingleClick {
-                    // The checks run in order. The distance test is strict, so with dragDistance
-                    // 200 a pin exactly 200 m from the receiver passes and a pin 250 m away is
-                    // refused.
-                    when {
-                        currentLatLng == null -> ToastUtils.showShort("请在地图上矫正真实的收货地址")
-                        receiverLatLng == null -> ToastUtils.showShort("原收货地址数据异常")
-                        AMapUtils.calculateLineDistance(currentLatLng, receiverLatLng) > dragDistance -> ToastUtils.showShort("纠正超出限定距离\n请在地图蓝色范围内拖动")
-                        else -> dismissConfirmDialog()
-                    }
-                }
-            }
-
-            ACTIVE_STATE_MOVE -> {
-                findViewById<TextView>(R.id.tv_title).text = reasonDetail!!.reasonTitle
-                mapFragment.setTipText("将定位拖到实际收货位置", "请在蓝色范围内拖动")
-                findViewById<TextView>(R.id.tv_submit).text = "上传新定位"
-
-                findViewById<TextView>(R.id.tv_submit).onSingleClick {
-                    when {
-                        currentLatLng == null -> ToastUtils.showShort("请在地图上矫正真实的收货地址")
-                        receiverLatLng == null -> ToastUtils.showShort("原收货地址数据异常")
-                        AMapUtils.calculateLineDistance(currentLatLng, receiverLatLng) > dragDistance -> ToastUtils.showShort("纠正超出限定距离\n请在地图蓝色范围内拖动")
-                        else -> dismissConfirmDialog()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates and shows the confirmation dialog from the stored builder; it does nothing when
-     * extendInfo was absent and no builder exists.
-     */
-    private fun dismissConfirmDialog() {
+            // The two draggable states differ only in their title.
+            ACTIVE_STATE_CORRECT -> setupDragSubmit(reasonDetail!!.reasonTitle2)
+            ACTIVE_STATE_MOVE -> setupDragSubmit(reasonDetail!!.reasonTitle)
+        }
+    }
+
+    /**
+     * Accepts the phone's position if it is within dragDistance of the receiver: keeps it for the
+     * submit, recenters the map on it at zoom 16 and relabels the button.
+     */
+    private fun correctToPhonePosition() {
+        val phoneLatLng = LatLng(PhoneInfo.lat, PhoneInfo.lng)
+        // Example with validDistance 100 and dragDistance 300: a phone 250 m away is invalid yet
+        // passes this check, while a phone 400 m away gets the go-into-range toast.
+        if (AMapUtils.calculateLineDistance(phoneLatLng, receiverLatLng) > dragDistance) {
+            ToastUtils.showLong("请前往蓝色范围内再操作")
+            return
+        }
+        correctedPhoneLatLng = phoneLatLng
+        mapFragment.moveCameraToZoom(phoneLatLng, 16f)
+        ToastUtils.showShort("纠正成功")
+        findViewById<TextView>(R.id.tv_submit).text = "上传新定位"
+    }
+
+    /**
+     * Sets up the page for the states in which the user drags the map under the pin.
+     */
+    private fun setupDragSubmit(title: CharSequence?) {
+        findViewById<TextView>(R.id.tv_title).text = title
+        mapFragment.setTipText("将定位拖到实际收货位置", "请在蓝色范围内拖动")
+        findViewById<TextView>(R.id.tv_submit).text = "上传新定位"
+
+        findViewById<TextView>(R.id.tv_submit).onSingleClick {
+            val pinLatLng = currentLatLng
+            // The checks run in order. The distance test is strict, so with dragDistance 200 a pin
+            // exactly 200 m from the receiver passes and a pin 250 m away is refused.
+            when {
+                mapMoving -> ToastUtils.showShort("请等待地图停止移动后再上传")
+                pinLatLng == null -> ToastUtils.showShort("请在地图上矫正真实的收货地址")
+                receiverLatLng == null -> ToastUtils.showShort("原收货地址数据异常")
+                AMapUtils.calculateLineDistance(pinLatLng, receiverLatLng) > dragDistance -> ToastUtils.showShort("纠正超出限定距离\n请在地图蓝色范围内拖动")
+                else -> confirmSubmit(pinLatLng)
+            }
+        }
+    }
+
+    /**
+     * Fixes latLng as the position to send, then creates and shows the confirmation dialog from
+     * the stored builder; no dialog appears when extendInfo was absent and no builder exists.
+     */
+    private fun confirmSubmit(latLng: LatLng) {
+        submitLatLng = latLng
         confirmDialog?.apply {
             create().show()
         }
